The theme dropdown's highlight is tracked by bare position, not by which theme is chosen. It starts on the first row regardless of the saved theme, so the wrong row can be highlighted until a selection event arrives. It points at the wrong theme if the option list is reordered or has items inserted. An invalid position, such as the one a spinner reports when nothing is selected, silently removes the highlight. The highlight should always mark the theme that is actually chosen, starting from the saved one. It should refresh when the choice changes.

Today the adapter keeps an int called selectedIndex that is never initialised explicitly, so it is 0. The field's own comment says the first row starts out highlighted. getDropDownView compares that number against each row's position and paints the match black on light grey. Nothing ties that number to a theme. The only link is that ItemSelectListener calls setSelectedIndex with whatever position the spinner reports. The launcher separately calls setSelection with findSelectedIndex, which maps the saved theme id to a position.

That creates three gaps. First, the highlight is right only after the listener has fired. Before that, the first row is highlighted whatever the saved theme is. Second, ArrayAdapter works on the very list it was given, the same object the adapter holds as options. Inserting or sorting through the adapter therefore shifts items under a stored position, and the highlight jumps to a different theme. Third, setSelectedIndex accepts any int. A -1 from a nothing-selected callback leaves no row matching, so the highlight disappears although the saved theme has not changed.

The fix that follows from the data is to remember the chosen option's id rather than its position. The ids are what SaveData stores, and findSelectedIndex already matches them. I replace the field with a String selectedId and seed it in the constructor from SaveData.getSelectedTheme(). That makes the highlight correct from the first time the dropdown opens, with no dependence on when the listener runs.

I also considered keeping the int and seeding it with findSelectedIndex() in the constructor. That fixes the first gap only. A reordered list would still leave it pointing at the wrong theme, and I would have to remember to recompute it after every change. Resolving the id to a position at draw time avoids that bookkeeping entirely.

To share the lookup, I pull the loop out of findSelectedIndex into a private indexOfId that returns -1 when nothing matches. findSelectedIndex keeps its contract: first matching position, or 0 for no match or an empty list. For dark, light and retro with light saved, it still gives 1. A private highlightedIndex applies the same 0 fallback to selectedId. An unknown saved id, or none at all, therefore still highlights the first row, as today. getDropDownView compares the row position with highlightedIndex(). It also gains the @Override it was missing, since it does override ArrayAdapter's method.

setSelectedIndex keeps its name and signature, because ItemSelectListener calls it with a position. Positions below 0 or at or beyond options.size() are now ignored, so the current highlight stays. This is the one difference a caller could notice. Before, -1 cleared the highlight; now it keeps it, which matches the intent of showing the chosen theme. A valid index stores that option's id. Only when the id actually differs does it call notifyDataSetChanged(), so an open dropdown repaints.

Skipping the notification when nothing changed matters. The listener probably fires on every layout-driven selection, and I don't want to trigger a redraw for no reason. ArrayAdapter's item ids are positions, so a notification with an unchanged selection should not make the spinner report a new selection. I should still check that no feedback loop appears on a device.

Two examples. With dark, light and retro and light saved, the current code highlights dark when the dropdown opens before any selection event, because selectedIndex is 0. With the new code, selectedId is light, indexOfId gives 1, and the light row is highlighted. Second, suppose the user picks retro, so the old code stores 2. The list is then sorted into retro, dark, light. The old code highlights position 2, which is now light. The new code looks up retro and highlights position 0.

There are some edge cases. An empty list never calls getDropDownView, and findSelectedIndex still returns 0. A null saved id matches nothing, because the comparison still calls equals on each option's id with the saved value as argument, so the first row is highlighted. Duplicate ids resolve to the first match: if two options share an id and the user picks the later one, the earlier one is highlighted. Ids are theme identifiers and should be unique, so I accept that. The resolution is linear per drawn row, which is fine for a handful of themes.

The header comment and the field comment describe the old position-based behaviour, so both need rewriting. The getView path for the closed spinner is untouched. Tests should pin down several things: the saved id is highlighted before any setSelectedIndex call, and an unknown saved id highlights row 0. setSelectedIndex(-1) and an index equal to the size leave the highlight where it was. After selecting an option and reordering the list, the highlight stays on the same id. findSelectedIndex still returns 1 for the dark, light, retro example.

@@ -1,8 +1,10 @@
 /*
  * Spinner adapter for theme options. The closed spinner shows only each option's title, while the
- * dropdown shows title and body and highlights the row at selectedIndex. findSelectedIndex maps
- * the saved theme id to a position, and setSelectedIndex is fed by ItemSelectListener on each
- * selection.
+ * dropdown shows title and body and highlights the selected option. The highlight follows the id
+ * of the chosen theme rather than a bare position: it starts at the saved theme id, so it is right
+ * the first time the dropdown opens, and it stays on the same option if the list is reordered.
+ * findSelectedIndex maps the saved theme id to a position, and setSelectedIndex is fed by
+ * ItemSelectListener on each selection.
  */
 package com.telrirel.crate.android;
 
@@ -22,15 +24,17 @@
     private final Context context;
     private final ArrayList<OptionItem> options;
     /**
-     * Row to highlight in the dropdown; it stays 0 until setSelectedIndex is called, so the first
-     * row starts out highlighted.
+     * Id of the option to highlight in the dropdown. It starts as the saved theme id and is
+     * replaced by setSelectedIndex; when no option carries this id, the first row is highlighted
+     * instead.
      */
-    private int selectedIndex;
+    private String selectedId;
 
     public OptionAdapter(Context context, ArrayList<OptionItem> values) {
         super(context, android.R.layout.simple_list_item_1, values);
         this.context = context;
         this.options = values;
+        this.selectedId = SaveData.getSelectedTheme();
     }
 
     /**
@@ -38,19 +42,47 @@
      * list is empty. For example, ids dark, light and retro with light saved give 1.
      */
     public int findSelectedIndex() {
-        String id = SaveData.getSelectedTheme();
+        int index = indexOfId(SaveData.getSelectedTheme());
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the first position whose id equals the given id, or -1 when none matches.
+     */
+    private int indexOfId(String id) {
         for (int i=0; i < options.size(); i++) {
             if (options.get(i).id.equals(id)) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
+    /**
+     * Remembers the option at index as the one to highlight. Positions outside the list, such as
+     * the invalid position a spinner reports when nothing is selected, leave the highlight as it is.
+     */
     public void setSelectedIndex(int index) {
-        this.selectedIndex = index;
+        if (index < 0 || index >= options.size()) {
+            return;
+        }
+        String id = options.get(index).id;
+        if (!id.equals(selectedId)) {
+            selectedId = id;
+            notifyDataSetChanged();
+        }
     }
 
+    /**
+     * Returns the position highlighted in the dropdown: the first option whose id equals
+     * selectedId, or 0 when none does.
+     */
+    private int highlightedIndex() {
+        int index = indexOfId(selectedId);
+        return index < 0 ? 0 : index;
+    }
+
+    @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Reuses a recycled row, so both branches below set text and background colours
@@ -65,7 +97,7 @@
         bodyView.setText(options.get(position).body);
         // The selected row gets black text on light grey; other rows get grey text on a fully
         // transparent background.
-        if (selectedIndex == position) {
+        if (highlightedIndex() == position) {
             titleView.setTextColor(Color.BLACK);
             bodyView.setTextColor(Color.DKGRAY);
             rowView.setBackgroundColor(Color.LTGRAY);
